When the pre-entry confirmation page cannot show its QR code, the user is stuck. This happens when the server returns nothing, the image fails to decode, or the request fails. The image area stays blank and the only choice is to close the page, which is the order's only way to get its QR code. The page should let the user ask for the QR code again by tapping its area, and say so on screen while no code is shown. Retries should stop after a few attempts with a clear message, so a broken order is not requested endlessly.

Today the page fetches the QR code exactly once. `initData` calls `createQrcode(orderId, plateNo)`. That method returns early with a toast and `removeFromStack()` when the id is empty. Otherwise it shows a `LoadingDialog` and subscribes to `CarTradeApi.createQrcodeByOrder(orderId)`. All the work happens in `handleSuccess`. A null response is only logged through `LogUtils.error`. A bitmap that `ImageBase64Utils.base64ToBitmap` cannot produce leads to the "二维码生成失败" toast. Only a good bitmap reaches `ivBarCode.setImageBitmap` and the "办理编号：" line in `tvNumber`.

The weak spot is what comes after a failure. In both failure branches the method just returns. The close icon is hidden in `initView`, and the bottom button only calls `removeFromStack()`, so nothing on the page asks the server again. A network error probably goes through `BaseObserver`'s own error handling and never reaches `handleSuccess` at all. That leaves the page in the same state: blank image and no recourse. The page is the end point of the pre-entry flow. It is opened both after adding a pre-entry and from the pre-entry record list, so a transient failure here means backing out and finding the order again.

What I want is simple. While no QR code is shown, tapping the QR image area fetches it again, and the number line says that this is possible. Once a code is shown, taps do nothing. After a small number of retries the page stops sending requests and tells the user to try later.

The first design question is how to know that a request failed. I considered overriding an error callback on `BaseObserver`. The only member this file relies on is `handleSuccess`, though, and I would rather not depend on the shape of the error handling in that base class. So I track the opposite fact. A boolean `qrcodeLoaded` is set to false at the start of every fetch and set to true only on the one path that actually puts a bitmap into `ivBarCode`. Any outcome that does not reach that line leaves it false: null response, failed decode, or an error handled elsewhere. That is exactly the condition under which a retry makes sense.

The second question is what the number line shows before the result is known. A "loading" text would be wrong after a network error, because nothing would ever replace it. A "failed" text would be wrong while the loading dialog is up. So before each request I set `tvNumber` to a neutral hint, "二维码未生成，点击二维码区域可重新获取". That sentence is true both while loading and after any failure. On success the existing line overwrites it with "办理编号：" plus `getOrderNoSq()`, just as today. Whatever default text the layout gives `tvNumber` is now replaced by the hint as soon as the fetch starts. That is a small visible difference, and it is intended.

For the tap target I reuse `ivBarCode` rather than adding a new button. The user is already looking at the empty QR area, and the layout does not need to change. ButterKnife's `@OnClick` accepts an array of ids. The existing `onViewClicked` switch gains a `R.id.iv_bar_code` case next to `R.id.btn`, which keeps the file's single-click-handler style. The `R.id.btn` case stays exactly as it is and still calls `removeFromStack()`.

The retry itself goes through a private `retryQrcode()` that calls the same public `createQrcode(orderId, plateNo)` with the fields read in `initView`. There is no second request path, so subclasses such as the Ah variant keep getting the same behaviour. `createQrcode` keeps its public signature and its empty-id branch unchanged. That branch removes the page on the first attempt, so a retry can never run with an empty id.

The cap is a field `qrcodeRetryCount` checked against `MAX_QRCODE_RETRY`, set to 3. Each accepted tap increments the counter before calling `createQrcode`. Once the counter has reached 3, further taps only show "二维码多次获取失败，请稍后再试" and send nothing. A successful load resets the counter to 0. That matters little today because taps are ignored after success, but it keeps the counter honest if a future flow fetches again. I count taps rather than failures because, as explained above, not every failure reaches this class.

Two taps landing while a request is in flight are a concern. The `LoadingDialog` shown before each request is probably modal and absorbs touches, so I am not adding an in-flight flag. Such a flag could never be cleared on an error that bypasses `handleSuccess`, and the page would then be stuck refusing retries. This still needs checking against how `LoadingDialog` behaves, but the counter bounds the damage either way.

Comments need mending too. The header currently says the button is how the page closes and describes the failure toast. It now also has to describe the tap-to-retry behaviour and the limit. The comment on the null branch says the QR image and number "stay empty". That is no longer true of the number, which now holds the hint. The decode-failure comment contrasts the branch with the empty-id case by saying the page stays open. It should also say why staying open is now useful.

Example one is a null response. Under the present lines the log records "creatQrcode data is null...", the image stays blank, `tvNumber` keeps its layout text, and the user can only close the page. Under the new lines the same log happens. `tvNumber` reads "二维码未生成，点击二维码区域可重新获取" and `qrcodeLoaded` is false. A tap sets `qrcodeRetryCount` to 1 and shows the loading dialog again. If that second response carries valid base64, the image appears, the number line becomes "办理编号：" followed by the order number, `qrcodeLoaded` becomes true and the counter returns to 0.

Example two is a persistently broken order. The first load fails decoding and the toast "二维码生成失败" appears as it does today. Three taps produce three more requests with counter values 1, 2 and 3, each ending the same way. The fourth tap finds `qrcodeRetryCount >= MAX_QRCODE_RETRY` and only shows "二维码多次获取失败，请稍后再试". The page stays open, and the bottom button still closes it.

A test should pin down several things. Taps on `ivBarCode` after a successful load send no request. A failure path leaves `qrcodeLoaded` false with the hint text in `tvNumber`. Exactly three retries are issued before the limit toast. An empty order id still closes the page immediately without any retry being possible. The `R.id.btn` path must keep calling `removeFromStack()` unchanged.

@@ -4,6 +4,9 @@
  * icon and reads the order id and plate from the intent. initData then calls createQrcode with
  * those fields, so it must run after initView; otherwise the id is null and the page shows a
  * failure toast and closes. The button closes the page.
+ *
+ * While no QR code is shown, the number line carries a hint and a tap on the QR area fetches the
+ * code again. Retries stop after MAX_QRCODE_RETRY taps with a toast; a shown code ignores taps.
  */
 package com.bribeno.cartrading.ui.activity.js;
 
@@ -36,6 +39,13 @@
 public class PreliminaryFinishActivity extends BaseAdQRCodeActivity {
     String orderId;
     String plateNo;
+    // Set only once a decoded QR image is on screen; until then a tap on the image fetches again.
+    boolean qrcodeLoaded;
+    // Taps that re-requested the QR code; counted so a broken order is not requested endlessly.
+    int qrcodeRetryCount;
+    static final int MAX_QRCODE_RETRY = 3;
+    // Shown in the number line while loading or after any failure; success replaces it.
+    static final String QRCODE_PENDING_HINT = "二维码未生成，点击二维码区域可重新获取";
     @Bind(R.id.tv_plate_no)
     TextView tvPlateNo;
     @Bind(R.id.iv_bar_code)
@@ -56,12 +66,17 @@
             removeFromStack();
             return;
         }
+        // Every fetch starts as "not loaded"; only a decoded bitmap below flips this back. Errors
+        // handled outside handleSuccess therefore leave the page ready for a retry tap.
+        qrcodeLoaded = false;
+        tvNumber.setText(QRCODE_PENDING_HINT);
         LoadingDialog.show(getSelf(), "");
         CarTradeApi.createQrcodeByOrder(orderId)
                 .subscribe(new BaseObserver<CreatQrcodeBean>(getSelf()) {
                     @Override
                     protected void handleSuccess(CreatQrcodeBean response) {
-                        // A null response is only logged; the QR image and number stay empty.
+                        // A null response is only logged; the QR image stays empty and the
+                        // number line keeps the retry hint.
                         if (response == null) {
                             LogUtils.error("", "creatQrcode data is null...");
                             return;
@@ -69,12 +84,14 @@
                         // The response data is a base64 image string, decoded here into a bitmap.
                         Bitmap bitmap = ImageBase64Utils.base64ToBitmap(response.getData());
                         // A failed decode shows a toast but leaves the page open, unlike the
-                        // empty-id case.
+                        // empty-id case, so the user can tap the QR area to fetch it again.
                         if (StringUtils.isEmpty(bitmap)) {
                             showToast("二维码生成失败");
                             return;
                         }
                         ivBarCode.setImageBitmap(bitmap);
+                        qrcodeLoaded = true;
+                        qrcodeRetryCount = 0;
                         // The number line is the label followed by the order's getOrderNoSq value.
                         tvNumber.setText("办理编号：" + response.getOrderNoSq());
                     }
@@ -124,14 +141,35 @@
         return PreliminaryFinishActivity.this;
     }
 
-    @OnClick(R.id.btn)
+    @OnClick({R.id.btn, R.id.iv_bar_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
                 // The button removes the page from the activity stack.
                 removeFromStack();
                 break;
+            case R.id.iv_bar_code:
+                // Tapping the QR area asks for the code again while none is shown.
+                retryQrcode();
+                break;
         }
+    }
+
+    /**
+     * Fetches the QR code again after a tap on its area. Does nothing once a code is shown, and
+     * after MAX_QRCODE_RETRY taps only tells the user to try later instead of requesting again.
+     * The loading dialog shown by createQrcode is expected to block taps while a request runs.
+     */
+    private void retryQrcode() {
+        if (qrcodeLoaded) {
+            return;
+        }
+        if (qrcodeRetryCount >= MAX_QRCODE_RETRY) {
+            showToast("二维码多次获取失败，请稍后再试");
+            return;
+        }
+        qrcodeRetryCount++;
+        createQrcode(orderId, plateNo);
     }
 
     @Override
